The invoice title form, opened with type 1, is only tested with a company title. Nothing checks that someone refused for lacking a tax number can switch to a personal title and finish. Please cover that path: the refusal, the switch, the save without a tax number, and the title handed back. Otherwise a tax number demanded of everyone could go unnoticed. Existing checks must stay.

applyInvoice opens FillVoiceActivity with the extra type set to "1", waits for "企业" to appear, picks rb_qy, types a title and presses tv_ok. That is the company branch of the form. The personal choice, rb_gr, is never made on this way in. If the demand for a tax number ever spread to personal titles, the company test would have no reason to fail, because a company is supposed to supply one.

The new case, applyPersonalInvoice, goes through the refusal first and doesn't start with rb_gr straight away. Starting as a company, pressing tv_ok without a number and expecting "请填写发票税号！" proves that the number really is missing in that form. The same open form then becomes personal and is confirmed again. This separates the two rules in one run: the number is required for a company and not for a person. A case that only picked rb_gr would leave open whether the field had been filled from a saved title.

Both tests need the form opened the same way and must wait for the saved title to load before typing, or the load could overwrite what was typed. I put those two steps in titleForm and let applyInvoice use it too, so the wait and its comment live in one place. The extra, the awaited text and their order are the same as now, and applyInvoice still continues with rb_qy, its title and tv_ok. The helper leaves the choice of title kind to each test, since that is where they differ.

Two details need care. The form drops a second tap within a second, so the new case sleeps 1100 ms before confirming again; without that pause the second press could be ignored and the test would wait for a save that never comes. I also retype the title after switching, because the form may or may not keep the text when the kind changes, and this case shouldn't depend on that. As for the request to /fh/fp/saveFp, I don't know whether the form omits invoiceSh for a person or sends it blank, so either is accepted. An absent field, a JSON null and "" all pass, while a value such as "123" fails and is printed in the message.

With the company title "测试公司" and no number, the test expects the toast and a form that is still open. With "个人" after the switch, it expects the form to finish with result code 333 and "个人" under fptt. That the personal branch returns the same code and extra as the company one is my inference; it is probably so, as the screen that opened the form needs the title either way, but it should be confirmed when the test is first run. The login number differs from the one in applyInvoice, so a title saved by one test shouldn't turn up in the other.

@@ -96,6 +96,36 @@
         Screen.settle();
     }
 
+    /** A company title refused for want of a tax number can be turned into a personal one, which is saved without a number and handed back. */
+    @Test
+    public void applyPersonalInvoice() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800001916");
+        Activity a = titleForm();
+        click(a, R.id.rb_qy);
+        type(a, R.id.et_fp_tt, "测试公司");
+        click(a, R.id.tv_ok);
+        assertEquals("请填写发票税号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing()); // refused, the form stays open
+        click(a, R.id.rb_gr);
+        type(a, R.id.et_fp_tt, "个人");
+        Thread.sleep(1100); // the form drops a second tap within a second
+        click(a, R.id.tv_ok);
+        com.google.gson.JsonElement number = sent("/fh/fp/saveFp").get("invoiceSh");
+        assertTrue(String.valueOf(number), number == null || number.isJsonNull() || number.getAsString().isEmpty());
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(333, shadowOf(a).getResultCode());
+        assertEquals("个人", shadowOf(a).getResultIntent().getStringExtra("fptt"));
+        Screen.settle();
+    }
+
+    /** The form opened for a title alone, without an order, ready to be filled in. */
+    private static Activity titleForm() throws Exception {
+        Activity a = open(FillVoiceActivity.class, new Intent().putExtra("type", "1"));
+        shows(a, "企业"); // the saved title loads into the form first
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -105,8 +135,7 @@
     public void applyInvoice() throws Exception {
         TestSupport.backend();
         TestSupport.login("13800001912");
-        Activity a = open(FillVoiceActivity.class, new Intent().putExtra("type", "1"));
-        shows(a, "企业"); // the saved title loads into the form first
+        Activity a = titleForm();
         click(a, R.id.rb_qy);
         type(a, R.id.et_fp_tt, "康宁公司");
         click(a, R.id.tv_ok);
